A bank already knows how long its one-time code lasts and how many digits it has, yet it cannot answer the two questions screens keep asking: how many milliseconds the countdown runs or has left, and whether a code the user typed is usable. Each screen redoes the seconds-to-milliseconds sum in int arithmetic and checks only the length. The bank should answer both questions itself. The duration should be in milliseconds without overflow. A code should count as valid only at the exact length and made of digits. Odd zero or negative settings should behave predictably.

Today the class is a plain value holder. It stores codeDuration, which is in seconds, and codeLength as raw ints, and exposes them through getters. It adds no behaviour on top. The constructor comment says the ints are never checked, so a zero or negative duration or length is accepted as is. Whatever those numbers mean is left entirely to the code that reads them.

Elsewhere in the program I know that two kinds of reading happen. The SMS view model computes its countdown as (bank.codeDuration * 1000).toLong(), which multiplies in int and widens only afterwards. The verification screen enables its button when length >= bank.codeLength and shows codeLength in its prompt. The view model also compares the entered code's length against codeLength. So the rules for the OTP code live in callers, spread across a couple of places. None of those places checks what the characters actually are.

That is the gap I want to close in the place that owns the data. The Bank decides what its code looks like and how long it lives, so it should be the one to say what that means in the units and shape the UI needs. I add a millisecond view of the duration, a remaining-time helper for the countdown, and one validity check for an entered code.

For the duration I add getCodeDurationMillis. It multiplies codeDuration by a long constant of 1000, so the product is computed in long and cannot wrap. With codeDuration 120 it returns 120000, the same as the caller's expression gives today. With an absurd codeDuration of 3,000,000 the caller's int product wraps to -1,294,967,296. The new method returns 3,000,000,000. Realistic durations never get near that, but the method should not inherit a trap it does not need. I keep the constant private and static, so it is not an instance field and does not enter the serialized state.

A zero or negative duration is allowed by the constructor, so I have to decide what it means in milliseconds. I return 0 for any codeDuration at or below zero, and document that as meaning there is no countdown. Returning -5000 for a duration of -5 would only push the same question onto every caller. Returning 0 lets a timer treat the code as already expired, or never started, without special cases.

On top of that I add getCodeMillisLeft(long elapsedMillis). It subtracts the time already spent from the full duration and never returns less than zero. I also clamp a negative elapsed value to zero, which can come from a clock stepping backwards. Then the method never reports more than the full duration. For codeDuration 120 and 30,000 ms elapsed it gives 90000. At 150,000 ms elapsed it gives 0. The arithmetic cannot overflow. The duration in millis is at most about 2.1e12 and never negative, and the subtracted amount is never negative, so even Long.MAX_VALUE elapsed yields a negative difference that is then clamped.

For the entered code I add isCodeValid(CharSequence code). I take CharSequence rather than String because a text field hands over an Editable, and converting it just to ask this question is waste. Null is rejected, since a Kotlin caller may pass a platform-typed value. The code must have exactly codeLength characters. A longer string is not "complete", it is wrong, even though the existing >= check would accept it. Every character must be an ASCII digit.

I considered Character.isDigit and decided against it. It accepts digits from every script, including Extended Arabic-Indic digits that a Persian keyboard produces. A code like "۱۲۳۴۵" would then pass validation and be sent verbatim. Whether such input should be normalised to ASCII is a separate decision with its own consequences. The honest answer for now is that it is not a valid code. So a small private static isAsciiDigit helper compares against '0' and '9' directly, and I place it just before hashCode rather than inlining the range test in the loop.

The non-positive length case needs the same care as the duration. If codeLength is 0, the exact-length rule alone would call the empty string valid, which would let a user submit nothing. So when codeLength is zero or negative I reject every input. I document that no code can match such a bank. With codeLength 5, "12345" is valid, while "1234", "123456" and "12a45" are not. With codeLength 0, even "" is rejected.

I also considered giving FlowType a reverse lookup from its id string, or validating the ints in the constructor. The first is a different feature. The second would change what callers may construct today, and the constructor comment explicitly promises that the ints are accepted unchecked. Keeping the constructor as it is and making the helpers define the odd cases leaves every current construction working. The new behaviour only applies to the new helpers.

Nothing existing changes. The fields, getters, equals, hashCode and toString are untouched, and the new methods derive purely from existing fields, so equality and hashing need no update. The callers keep compiling and keep getting what they get now. Switching them to the new helpers is a follow-up I can do screen by screen. Bank has no explicit serialVersionUID, so the computed one shifts when public methods are added. Banks probably travel only as arguments between screens of one running build, so that should not matter, but it is worth keeping in mind.

The comments need to follow. The class header gets a sentence saying the bank now answers the expiry and code-shape questions. The constructor comment, which says zero or negative durations and lengths are accepted, stays true. It gains a note on how the new helpers read those values, so a reader of the constructor is not surprised later.

Tests should pin down several cases. getCodeDurationMillis should give 120000 for 120, 0 for 0 and for -5, and 3,000,000,000 for 3,000,000. getCodeMillisLeft should give 90000 at 30,000 elapsed for a 120 second code, 0 past expiry, and the full duration for a negative elapsed time. isCodeValid should accept the exact-length ASCII string and reject a shorter one, a longer one, a mixed one, Persian digits and null. Every input, including the empty string, should be rejected when codeLength is 0.

@@ -2,7 +2,9 @@
  * Immutable, serializable description of a bank: ids, name, logo id, flow type, provider, a
  * coming-soon flag, and code duration and length. The constructor rejects a null name, flowType or
  * provider. equals, hashCode and toString all cover the same nine fields, so two Banks with equal
- * fields behave as one key in sets and maps.
+ * fields behave as one key in sets and maps. The bank also answers the questions its one-time code
+ * raises: how long the code stays valid in milliseconds, how much of that is left, and whether an
+ * entered code has the expected shape.
  */
 package ir.welvotra.android.core.otp.models;
 
@@ -20,6 +22,9 @@
     public final String name;
     public final Provider provider;
     public final int providerBankId;
+
+    /** Seconds-to-milliseconds factor for codeDuration; static, so it is not part of the object state. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Each flow carries a fixed upper-case string id, such as CARD_BASE for CardBase, readable
@@ -86,8 +91,45 @@
         return this.codeDuration;
     }
 
+    /**
+     * codeDuration converted from seconds to milliseconds in long arithmetic, so large durations do
+     * not wrap around. A zero or negative duration gives 0, meaning the code has no countdown.
+     */
+    public final long getCodeDurationMillis() {
+        if (this.codeDuration <= 0) {
+            return 0L;
+        }
+        return this.codeDuration * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left before the code expires, given how long ago it was requested. Never
+     * negative, and never more than getCodeDurationMillis: a negative elapsed time counts as zero.
+     */
+    public final long getCodeMillisLeft(long elapsedMillis) {
+        long left = getCodeDurationMillis() - Math.max(0L, elapsedMillis);
+        return Math.max(0L, left);
+    }
+
     public final int getCodeLength() {
         return this.codeLength;
+    }
+
+    /**
+     * True when code holds exactly codeLength characters, all ASCII digits 0 to 9. Null, shorter,
+     * longer or non-digit input is rejected, digits of other scripts included, and so is every
+     * input when codeLength is not positive, since no code can match such a bank.
+     */
+    public final boolean isCodeValid(CharSequence code) {
+        if (code == null || this.codeLength <= 0 || code.length() != this.codeLength) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!isAsciiDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final boolean getComingSoon() {
@@ -114,6 +156,10 @@
         return this.providerBankId;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     public int hashCode() {
         // Folds the fields in the same order equals checks them, multiplying the running value by
         // 31 before each add, and int overflow wraps silently. The enum hash codes are
@@ -131,7 +177,8 @@
 
     /**
      * Only the three reference parameters are checked, and a null one throws; the ints are
-     * unchecked, so zero or negative durations and lengths are accepted.
+     * unchecked, so zero or negative durations and lengths are accepted. getCodeDurationMillis reads
+     * such a duration as 0, and isCodeValid rejects every code for such a length.
      */
     public Bank(int bankId, String name, int logo, FlowType flowType, Provider provider, int providerBankId, boolean comingSoon, int codeDuration, int codeLength) {
         Intrinsics.checkNotNullParameter(name, "name");
